The timer screen sets up the same views and writes the same preference keys in several separate places, and these copies no longer match. Starting a timer hides the separator between the hour and minute fields, but neither cancelling nor the timer running out shows it again, so the entry screen comes back without it. A start that fails validation still writes "finish" as true and empties the other keys. Each key is also committed on its own. The screen should have a single definition of its entry and running states. Rejected input should leave the stored state alone, and each state change should be written in one go.

The activity has two visual states. In the entry state the hour and minute fields, the number pad and the separator are shown. In the running state the round timer, the remaining time and a cancel button are shown. Today each state is built by hand wherever it is needed. The running state is built once in init, for the case where prefs say a timer is active, and once in the start branch of onClick. The entry state is built in init's two fallback branches, in the cancel branch, and again inside the broadcast receiver when the service reports 00:00:01.

The copies have drifted apart. The start branch and init's running branch both call edit_text_seperator.setVisibility(View.GONE). Neither the cancel branch nor the receiver's reset touches edit_text_seperator. So after start followed by cancel, the fields and pad come back and the separator stays hidden. The same happens when the timer runs out on its own. This is the one visible bug the duplication has produced. It also shows that adding any new view to either state means finding every copy.

init's entry branches only set the buttons and clear tv_timer. They rely on the layout's defaults for lin_timer, customNumberPad, timer_round, layout_timer_on and timer_status. Those defaults probably match the entry state, but it is better not to depend on that.

The preference handling has a similar problem. The start branch commits finish=true and empties "data", "hours" and "min" before it has checked that both fields are filled and that the values are in range. Take an hour field of "25" and a minute field of "10". The zero check does not trigger, both strings are non-empty, and then 25 <= 24 fails, so the invalid-time toast shows. By then the prefs already hold finish=true, data "", hours "", min "". init copes with this only because it tests "data" first, and its comment says as much. Every key is also committed on its own, so the service or a recreated activity could read a half-written set between two commits.

I want one definition per state and one place per preference transition. I will add showEntryState and showRunningState, which together set every view the existing copies set. showEntryState also restores edit_text_seperator, which fixes the separator. Two more helpers manage the prefs. clearTimerPrefs writes finish=false and empties "data", "hours" and "min" in a single chained commit. startTimer validates nothing. It computes the clock string and total minutes, writes all four keys in one commit, clears tv_timer, shows the running views and starts Timer_Service. stopTimer stops the service, clears the prefs and shows the entry state. Both the cancel button and the 00:00:01 reading will use it.

I keep commit rather than apply. The service is started right after the write and probably reads "data" and "hours" when it starts, so the write must land first. One chained commit keeps that guarantee and makes the four keys change together. The key names and value formats stay exactly as today: "data" as HH:mm:ss, "hours" as the total in minutes, "min" as the raw minute text, and "finish" as a boolean. The service and any saved state depend on these.

I considered keeping the current structure and just adding the missing separator line to the cancel and receiver branches. That fixes the symptom but keeps four copies of the entry state and two of the running state, and the next view added would drift the same way.

I also considered moving only the views into helpers and leaving the prefs inline. That keeps the early finish=true write and the one-commit-per-key pattern, which are the other half of the problem.

The validation in onClick becomes a flat chain. First the existing zero check shows select_value_for_timer when both fields match 0*. Next, if either field is empty, the same message shows, as the current inner else does. Otherwise both fields are parsed and range-checked, and either startTimer runs or select_valid_time_for_timer shows. The messages and the accepted ranges (hours <= 24, minutes < 60) are unchanged. The only difference a caller could notice is that a rejected start no longer writes anything to the prefs.

With "2" and "45", the current code commits finish=true, then data "", hours "", min "". After the checks it commits data as the current time, hours "165" and min "45", one key at a time. With the new code the same values result, finish=true, data as the clock time, hours "165" and min "45", but in one commit. The running views are shown and the service starts, as before.

With "25" and "10", the new code shows the invalid-time toast and writes nothing. Since the button is only reachable in the entry state, the prefs still hold whatever cancel or the last finish left, normally finish=false and empty strings.

init's restore logic becomes a single condition: a non-empty "data" together with finish=true means running, and anything else means entry. This matches the current three branches. The first branch (empty data) and the third (data set but finish false) both show the entry state, and only the middle branch showed the running state. Its comment about rejected starts leaving finish=true is no longer true, so I rewrite it. The comments on mEditor and on the SuppressLint annotation say the editor is committed in onClick and the receiver. After this it is committed in startTimer and clearTimerPrefs, so those comments change too. The try/catch around the read stays as it is.

The receiver keeps its order of effects that matter. It sets tv_timer to the received text, and on 00:00:01 it stops the service, resets, and then calls pause_method("0:0:0") on the HomeActivity instance. The pref writes now all come before the view changes rather than being interleaved with them, and the stopService call still comes first. Nothing reads the views in between, so the order makes no difference. The stored values after the reset are the same four as before.

onBackPressed still reads tv_timer and returns it under "MyData". The existing test that calls onBackPressed on the activity gets the same result, because tv_timer is cleared in exactly the same situations as before.

A test should pin down three things. After start with valid values and then cancel, edit_text_seperator, lin_timer and the pad are visible and btn_cancel is gone. After start with "25" and "10", "finish" in the default prefs is not true. After start with "2" and "45", "hours" is "165" and "min" is "45".

@@ -57,8 +57,8 @@
     private NumPadView customNumberPad;
 
     /**
-     * One editor on the default SharedPreferences, shared by onClick and the broadcast receiver;
-     * every change through it is committed at once.
+     * One editor on the default SharedPreferences, used by startTimer and clearTimerPrefs; each of
+     * them writes all four timer keys in a single commit.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * The lint warning is suppressed because the editor created below is committed later, in
-     * onClick and the receiver, not in this method.
+     * The lint warning is suppressed because the editor created below is committed later, by
+     * startTimer and clearTimerPrefs, not in this method.
      */
     @SuppressLint("CommitPrefEdits")
     private void init() {
@@ -216,37 +216,15 @@
         mEditor = mpref.edit();
 
         try {
-            // An empty "data" means no start time is recorded, so the entry state shows. Otherwise
-            // finish=true restores the running state, and any other combination shows the entry
-            // state. A start attempt rejected after the zero check leaves finish=true with empty
-            // "data", so it lands in the first branch.
-            if (mpref.getString("data", "").matches("")) {
-
-                btn_start.setEnabled(true);
-                btn_cancel.setVisibility(View.GONE);
-                btn_start.setVisibility(View.VISIBLE);
-                tv_timer.setText("");
-
-            } else if (mpref.getBoolean("finish", false)) {
-
-                // Running state: entry fields, pad and separator are hidden, and the round timer
-                // view and cancel button are shown. tv_timer is filled by later broadcasts.
-                btn_start.setEnabled(false);
-                lin_timer.setVisibility(View.GONE);
-                customNumberPad.setVisibility(View.GONE);
-                edit_text_seperator.setVisibility(View.GONE);
-                timer_round.setVisibility(View.VISIBLE);
-                timer_status.setVisibility(View.GONE);
-                tv_timer.setVisibility(View.VISIBLE);
-                layout_timer_on.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_start.setVisibility(View.GONE);
-
+            // The running state is restored only when a start time is recorded under "data" and
+            // "finish" is true. startTimer writes both in one commit and a rejected start writes
+            // nothing, so any other combination shows the entry state.
+            boolean hasStartTime = !mpref.getString("data", "").matches("");
+            if (hasStartTime && mpref.getBoolean("finish", false)) {
+                // tv_timer is filled by later broadcasts.
+                showRunningState();
             } else {
-                btn_start.setEnabled(true);
-                tv_timer.setText("");
-                btn_cancel.setVisibility(View.GONE);
-                btn_start.setVisibility(View.VISIBLE);
+                showEntryState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,6 +241,97 @@
         // Both buttons go to this activity's onClick, which switches on the view id.
         btn_start.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Entry state: the hour and minute fields, number pad and separator are shown, the round
+     * timer view and cancel button are hidden, and the start button is enabled again.
+     */
+    private void showEntryState() {
+        btn_start.setEnabled(true);
+        btn_start.setVisibility(View.VISIBLE);
+        btn_cancel.setVisibility(View.GONE);
+        tv_timer.setText("");
+
+        layout_timer_on.setVisibility(View.GONE);
+        timer_round.setVisibility(View.GONE);
+        timer_status.setVisibility(View.VISIBLE);
+
+        lin_timer.setVisibility(View.VISIBLE);
+        customNumberPad.setVisibility(View.VISIBLE);
+        edit_text_seperator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Running state: entry fields, pad and separator are hidden, and the round timer view and
+     * cancel button are shown. The text of tv_timer is left as it is.
+     */
+    private void showRunningState() {
+        btn_start.setEnabled(false);
+        btn_start.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.VISIBLE);
+
+        lin_timer.setVisibility(View.GONE);
+        customNumberPad.setVisibility(View.GONE);
+        edit_text_seperator.setVisibility(View.GONE);
+
+        timer_round.setVisibility(View.VISIBLE);
+        timer_status.setVisibility(View.GONE);
+        tv_timer.setVisibility(View.VISIBLE);
+        layout_timer_on.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records an already validated timer and starts Timer_Service. The current local clock time in
+     * 24-hour HH:mm:ss form goes under "data", the total in minutes under "hours" (2 hours and 45
+     * minutes gives 2*60+45 = 165) and the raw minute text under "min", together with
+     * finish=true, all in one commit before the service is started.
+     */
+    private void startTimer(int int_hours, int int_mn, String str_min) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        String date_time = simpleDateFormat.format(calendar.getTime());
+
+        // The range check in onClick keeps the int product small before it is widened to long.
+        long totalMinutes = int_hours * 60 + int_mn;
+
+        mEditor.putBoolean("finish", true)
+                .putString("data", date_time)
+                .putString("hours", String.valueOf(totalMinutes))
+                .putString("min", str_min)
+                .commit();
+
+        tv_timer.setText("");
+        showRunningState();
+
+        // The service is started last, after the keys above are committed and the running views
+        // are shown.
+        Intent intent_service = new Intent(getApplicationContext(), Timer_Service.class);
+        startService(intent_service);
+    }
+
+    /**
+     * Sets finish=false and empties "data", "hours" and "min" in one commit, so init shows the
+     * entry state the next time this screen is created.
+     */
+    private void clearTimerPrefs() {
+        mEditor.putBoolean("finish", false)
+                .putString("data", "")
+                .putString("hours", "")
+                .putString("min", "")
+                .commit();
+    }
+
+    /**
+     * Stops Timer_Service, clears the timer keys and restores the entry state. Shared by the
+     * cancel button and the 00:00:01 reading in the receiver.
+     */
+    private void stopTimer() {
+        Intent intent = new Intent(getApplicationContext(), Timer_Service.class);
+        stopService(intent);
+
+        clearTimerPrefs();
+        showEntryState();
     }
 
     @Override
@@ -282,34 +351,11 @@
             String str_time = intent.getStringExtra("time");
             tv_timer.setText(str_time);
 
-            // A reading of 00:00:01 ends the timer here. The service is stopped and the same reset
-            // as the cancel button runs, followed by pause_method("0:0:0") on the instance from
-            // HomeActivity.getInstance().
+            // A reading of 00:00:01 ends the timer here. stopTimer stops the service and runs the
+            // same reset as the cancel button, followed by pause_method("0:0:0") on the instance
+            // from HomeActivity.getInstance().
             if (str_time.equalsIgnoreCase("00:00:01")) {
-
-                Intent intent1 = new Intent(getApplicationContext(), Timer_Service.class);
-                stopService(intent1);
-
-                layout_timer_on.setVisibility(View.GONE);
-                timer_status.setVisibility(View.VISIBLE);
-
-                lin_timer.setVisibility(View.VISIBLE);
-                customNumberPad.setVisibility(View.VISIBLE);
-
-                mEditor.putBoolean("finish", false).commit();
-                // Clearing "data" makes init show the entry state the next time this screen is
-                // created.
-                mEditor.putString("data", "").commit();
-
-                mEditor.putString("hours", "").commit();
-                mEditor.putString("min", "").commit();
-
-                btn_start.setEnabled(true);
-                tv_timer.setText("");
-                btn_cancel.setVisibility(View.GONE);
-                btn_start.setVisibility(View.VISIBLE);
-
-                timer_round.setVisibility(View.GONE);
+                stopTimer();
 
                 HomeActivity homeActivity = HomeActivity.getInstance();
                 homeActivity.pause_method("0:0:0");
@@ -328,99 +374,32 @@
                 String str_hr = edt_hr.getText().toString();
                 String str_min = edt_min.getText().toString();
 
-                // Zero in any form ("", "0" or "00") in both fields is no timer.
+                // Zero in any form ("", "0" or "00") in both fields is no timer. Nothing is
+                // written to the preferences until the input passes every check below.
                 if (str_hr.matches("0*") && str_min.matches("0*")) {
                     Toast.makeText(getApplicationContext(), R.string.select_value_for_timer, Toast.LENGTH_SHORT).show();
+                } else if (str_hr.equals("") || str_min.equals("")) {
+                    // Both fields are needed.
+                    Toast.makeText(getApplicationContext(), R.string.select_value_for_timer, Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Each putX().commit() writes to storage synchronously before the next line
-                    // runs.
-                    mEditor.putBoolean("finish", true).commit();
-                    mEditor.putString("data", "").commit();
-
-                    mEditor.putString("hours", "").commit();
-                    mEditor.putString("min", "").commit();
-
-                    // Both fields are needed; the prefs above are already set to finish=true, which
-                    // init does not read while "data" is empty.
-                    if (!str_hr.equals("") && !str_min.equals("")) {
-                        int int_hours = Integer.valueOf(str_hr);
-                        int int_mn = Integer.valueOf(str_min);
-
-                        // Accepts 0 to 24 hours and 0 to 59 minutes. For example, 24 and 59 pass,
-                        // while 25 hours or 60 minutes show the invalid-time toast.
-                        if (int_hours <= 24 && int_mn < 60) {
-
-                            btn_cancel.setVisibility(View.VISIBLE);
-                            btn_start.setVisibility(View.GONE);
-
-                            btn_start.setEnabled(false);
-
-                            tv_timer.setText("");
-
-                            Calendar calendar = Calendar.getInstance();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                            // The current local clock time in 24-hour HH:mm:ss form is saved under
-                            // "data", which also marks the timer as recorded for init.
-                            String date_time = simpleDateFormat.format(calendar.getTime());
-
-                            mEditor.putString("data", date_time).commit();
-
-                            // The "hours" key receives the total in minutes. For example, 2 hours
-                            // and 45 minutes gives 2*60+45 = 165; the range check keeps the int
-                            // product small before it is widened to long.
-                            long totalMinutes = int_hours * 60 + int_mn;
-
-                            mEditor.putString("hours", String.valueOf(totalMinutes)).commit();
-                            // The raw minute text is kept separately under "min".
-                            mEditor.putString("min", str_min).commit();
-
-                            lin_timer.setVisibility(View.GONE);
-                            customNumberPad.setVisibility(View.GONE);
-                            edit_text_seperator.setVisibility(View.GONE);
-                            timer_round.setVisibility(View.VISIBLE);
-                            timer_status.setVisibility(View.GONE);
-                            tv_timer.setVisibility(View.VISIBLE);
-                            layout_timer_on.setVisibility(View.VISIBLE);
-
-                            // The service is started last, after the keys above are committed and
-                            // the running views are shown.
-                            Intent intent_service = new Intent(getApplicationContext(), Timer_Service.class);
-                            startService(intent_service);
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.select_valid_time_for_timer, Toast.LENGTH_SHORT).show();
-                        }
+                    int int_hours = Integer.valueOf(str_hr);
+                    int int_mn = Integer.valueOf(str_min);
+
+                    // Accepts 0 to 24 hours and 0 to 59 minutes. For example, 24 and 59 pass,
+                    // while 25 hours or 60 minutes show the invalid-time toast.
+                    if (int_hours <= 24 && int_mn < 60) {
+                        startTimer(int_hours, int_mn, str_min);
                     } else {
-                        Toast.makeText(getApplicationContext(), R.string.select_value_for_timer, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), R.string.select_valid_time_for_timer, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 break;
 
             case R.id.btn_cancel:
-                // Cancel stops the service and restores the entry state, clearing the same keys as
-                // the 00:00:01 reset in the receiver, but without the HomeActivity call.
-                Intent intent = new Intent(getApplicationContext(), Timer_Service.class);
-                stopService(intent);
-
-                layout_timer_on.setVisibility(View.GONE);
-                timer_status.setVisibility(View.VISIBLE);
-
-                lin_timer.setVisibility(View.VISIBLE);
-                customNumberPad.setVisibility(View.VISIBLE);
-
-                mEditor.putBoolean("finish", false).commit();
-                mEditor.putString("data", "").commit();
-
-                mEditor.putString("hours", "").commit();
-                mEditor.putString("min", "").commit();
-
-                btn_start.setEnabled(true);
-                tv_timer.setText("");
-                btn_cancel.setVisibility(View.GONE);
-                btn_start.setVisibility(View.VISIBLE);
-
-                timer_round.setVisibility(View.GONE);
+                // Cancel stops the service and restores the entry state, the same reset as the
+                // 00:00:01 reading in the receiver, but without the HomeActivity call.
+                stopTimer();
 
                 break;
         }
